The account screen tests mostly read only what the screen shows. They never check what the server ends up storing, and they never check that stale credentials stop working. A registration could verify on screen while leaving the stored account unverified. An old reset code or an old password could keep working. A failed sign-in could still leave a token behind. Another author's books could leak into the dashboard. Deleting an account could leave its submissions behind. Resaving a draft could create a duplicate. The tests should pin the server's stored state and reject stale codes and passwords in each of these flows.

The tests drive every account flow through the screen and then mostly assert on the newline-joined texts from `screen`. Registration ends with "Hello, Amina" and the verified line, sign-in ends on the dashboard, and reset ends with signing in under the new password. Deletion already looks at `server.accounts.byEmail`, and the submission test reads `server.accounts.submissions.get(0)`. The rest of the server state, and the question of whether old credentials are still accepted, is never examined.

That leaves real holes that match what the screens promise. The reset test has a comment saying the new code only matches the challenge the resend stored, but nothing checks that the earlier code is refused. After the reset it signs in with "a brand new secret" and never tries `PASSWORD` again, so a server that kept both passwords would pass. The registration test checks the dashboard text but not that the stored account carries `verified` as true. A screen that showed the verified line from local state alone would pass.

Sign-in has a similar gap. `signOutForgetsTheToken` checks that the `author_session` preferences are empty after signing out. Nothing checks that a refused sign-in ("Wrong email or password.") leaves them empty, or that a good one fills them. The dashboard test seeds only submissions owned by `EMAIL`, so it cannot notice if someone else's book or events leak into the totals. The delete test says "Account and linked data deleted." is shown, but it only checks that `byEmail` is empty, not that the linked submissions went with it.

I am not changing any behaviour of the activity. Each existing check stays, and I add assertions on the stores the tests already seed and read. A few small helpers keep this readable. `addSubmission(id, owner, status, review)` wraps the long chained `JSONObject` the dashboard loop builds inline. `owned(email)` counts submissions in `server.accounts.submissions` whose `owner` is the address. `verified()` reads the stored account for `EMAIL` with `optBoolean`, so a missing account simply reads as unverified rather than throwing. A second address constant, `OTHER`, stands for another author. I keep it apart from the existing `EMAIL, PASSWORD` declaration so nothing that refers to those changes.

I also considered turning the dashboard loop's ternaries into a table of ids and states. The helper is simpler, and the delete test needs to seed submissions too, so one seeding method serves both. The values the dashboard seeds stay the same: id, owner, slug "b" plus id, revision 1, the status, the review state, an empty note and the title "Book " plus id. The existing dashboard assertions therefore see exactly the same records.

For registration I add three state checks. After "Check your email", the stored account exists but is not verified. After the deliberately wrong code it is still not verified. After the right code `verified()` is true and the stored name is "Amina". The first check assumes the server records the account when the code is sent. That is probably so, since the button reads "Create account & send OTP", but it still has to be checked against the stand-in.

A new test covers resending during registration. It fills the name, email, password and terms box in one pass, sends, records the first `code("verify")`, and presses "Resend code (60-second gap)". The reset test already presses that same label right after sending and expects the code sent message, so an immediate resend is accepted there. The test then types the first code and expects "Wrong or expired code." with the account still unverified. Typing the newest code opens "Hello, Amina".

One edge case matters for both resend checks. `code` returns the last matching log line, and two six-digit codes can coincide. If the resend happens to produce the same digits, the old code is the new code and rightly verifies. I therefore run the stale-code check only when the two values differ. Otherwise the test would fail about once in a million runs for no reason.

For the reset flow I capture `code("reset")` before the resend and apply the same conditional stale-code check. I type the old code with a valid new password and expect "Wrong or expired code.". The existing short-password check and the successful reset then run as before. At the end I sign out and try the old `PASSWORD`, which must give "Wrong email or password.". A separate small test sends a reset for `EMAIL` with no account seeded. It checks that `code("reset")` stays null and that no account for the address appears. I use `assertNull`, which needs a new static import.

In `signInChecksAddressAndPassword` I check the preferences after the wrong password and after the right one. Take the sequence as it stands. Today "wrong password!" produces the refusal message and nothing more is looked at. With the change, `getSharedPreferences("author_session", 0).getAll()` must also be empty at that point. After `PASSWORD` it must not be empty. That is the token the test's own comment says opens the next visit on the dashboard.

The dashboard test gains a 5009 submission owned by `OTHER` and two "5009 view" events. Today the totals line reads "3 views  ·  1 download starts". If the activity counted every event the server holds, it would read 5 views, and that assertion would catch the leak. I also assert that "Book 5009" never appears. The later part with the locally added 5003 record stays as it is.

For submissions I extend the reopen path. After the form is reopened, I tick the terms box again, in case reopening clears it. Then I change `title_en` to "Seerat Notes, revised" and save the draft. The store must still hold exactly one submission, owned by `EMAIL`, whose stored `title_en` is the revised one. The list must then show "My books\nSeerat Notes, revised". That pins the save to an update of the same record rather than an append.

The sign-out test gets one more line: the account is still in `byEmail`, so signing out is not mistaken for deletion. The delete test seeds one submission for `EMAIL` and one for `OTHER` before signing in. After deletion it checks that `owned(EMAIL)` is 0 while `owned(OTHER)` is still 1, and that the preferences are empty. A fresh sign-in with the deleted credentials must also be refused with "Wrong email or password.". I update the final comment there so it no longer describes only the account removal.

The checks that could be fragile are the ones resting on server behaviour these tests have not pinned before. Those are storing an unverified account before verification, mailing no reset code to an unknown address, and updating rather than appending on resave. Each is what the screen's own wording promises, and each one failing would point at a real fault rather than at the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
      * The password is 15 characters, inside the 12–128 range the sign-in form states.
      */
     static final String EMAIL = "amina@example.com", PASSWORD = "correct horse 1";
+    /** Another author's address, whose books and events the signed-in author must never see. */
+    static final String OTHER = "other@example.com";
     BackendServer server;
 
     @Before public void start() throws Exception {
@@ -102,6 +105,27 @@
         // Puts a verified account straight into the server's store, skipping registration.
         server.accounts.byEmail.put(EMAIL, new JSONObject().put("id", 7).put("name", "Amina").put("email", EMAIL)
                 .put("password", PASSWORD).put("verified", true));
+    }
+
+    void addSubmission(long id, String owner, String status, String review) throws Exception {
+        // Puts a submission straight into the server's store with revision 1 and the English title
+        // "Book <id>".
+        server.accounts.submissions.add(new JSONObject().put("id", id).put("owner", owner).put("slug", "b" + id)
+                .put("revision", 1).put("status", status).put("review_state", review).put("review_note", "")
+                .put("data", new JSONObject().put("title_en", "Book " + id)));
+    }
+
+    /** How many submissions in the server's store belong to the address. */
+    int owned(String email) {
+        int count = 0;
+        for (JSONObject submission : server.accounts.submissions) if (email.equals(submission.optString("owner"))) count++;
+        return count;
+    }
+
+    /** Whether the server stores an account for the address and marks it verified. */
+    boolean verified() {
+        JSONObject account = server.accounts.byEmail.get(EMAIL);
+        return account != null && account.optBoolean("verified");
     }
 
     AccountActivity signIn() throws Exception {
@@ -156,15 +180,47 @@
         type(activity, "name", "Amina");
         click(activity, "Create account & send OTP");
         assertTrue(screen(activity).contains("Check your email\n" + EMAIL));
+        // The account is stored on the server at once but stays unverified until the code is checked.
+        assertTrue(server.accounts.byEmail.containsKey(EMAIL));
+        assertFalse(verified());
         // Whichever of 000000 or 000001 differs from the code sent is typed, so this attempt is
         // sure to be wrong.
         type(activity, "code", code("verify").equals("000000") ? "000001" : "000000");
         click(activity, "Verify code");
         assertTrue(screen(activity).contains("Wrong or expired code."));
+        assertFalse(verified());
         type(activity, "code", code("verify"));
         click(activity, "Verify code");
         // The right code verifies the account and opens the dashboard showing the verified state.
         assertTrue(screen(activity).contains("Hello, Amina\n" + EMAIL + " · Email verified"));
+        // The verified state and the name are stored on the server, not only shown.
+        assertTrue(verified());
+        assertEquals("Amina", server.accounts.byEmail.get(EMAIL).getString("name"));
+    }
+
+    @Test public void registerResendOnlyAcceptsTheNewestCode() {
+        AccountActivity activity = open();
+        click(activity, "Create author account");
+        type(activity, "name", "Amina");
+        type(activity, "email", EMAIL);
+        type(activity, "password", PASSWORD);
+        activity.registerTermsBox.setChecked(true);
+        click(activity, "Create account & send OTP");
+        String first = code("verify");
+        click(activity, "Resend code (60-second gap)");
+        String newest = code("verify");
+        // The code sent before the resend is refused once a newer one is stored, unless the two
+        // happen to match.
+        if (!first.equals(newest)) {
+            type(activity, "code", first);
+            click(activity, "Verify code");
+            assertTrue(screen(activity).contains("Wrong or expired code."));
+            assertFalse(verified());
+        }
+        type(activity, "code", newest);
+        click(activity, "Verify code");
+        assertTrue(screen(activity).contains("Hello, Amina\n" + EMAIL + " · Email verified"));
+        assertTrue(verified());
     }
 
     @Test public void signInChecksAddressAndPassword() throws Exception {
@@ -179,9 +235,12 @@
         type(activity, "password", "wrong password!");
         click(activity, "Sign in");
         assertTrue(screen(activity).contains("Wrong email or password."));
+        // A refused sign-in stores no token.
+        assertTrue(activity.getSharedPreferences("author_session", 0).getAll().isEmpty());
         type(activity, "password", PASSWORD);
         click(activity, "Sign in");
         assertTrue(screen(activity).contains("Hello, Amina"));
+        assertFalse(activity.getSharedPreferences("author_session", 0).getAll().isEmpty());
         // The encrypted token opens the next visit on the dashboard.
         assertTrue(screen(open()).contains("Hello, Amina"));
     }
@@ -192,8 +251,17 @@
         click(activity, "Forgot password");
         type(activity, "email", EMAIL);
         click(activity, "Send reset code");
+        String first = code("reset");
         click(activity, "Resend code (60-second gap)");
         assertTrue(screen(activity).contains("A six-digit code was sent to " + EMAIL + "."));
+        // The code sent before the resend is refused once a newer one is stored, unless the two
+        // happen to match.
+        if (!first.equals(code("reset"))) {
+            type(activity, "code", first);
+            type(activity, "password", "a brand new secret");
+            click(activity, "Verify code");
+            assertTrue(screen(activity).contains("Wrong or expired code."));
+        }
         // The new code only matches the challenge the resend stored.
         type(activity, "code", code("reset"));
         type(activity, "password", "short");
@@ -209,22 +277,39 @@
         type(activity, "password", "a brand new secret");
         click(activity, "Sign in");
         assertTrue(screen(activity).contains("Hello, Amina"));
+        // The old password no longer signs in.
+        click(activity, "Sign out");
+        type(activity, "email", EMAIL);
+        type(activity, "password", PASSWORD);
+        click(activity, "Sign in");
+        assertTrue(screen(activity).contains("Wrong email or password."));
+    }
+
+    @Test public void resetCodeIsOnlyMailedToKnownAddresses() {
+        AccountActivity activity = open();
+        click(activity, "Forgot password");
+        type(activity, "email", EMAIL);
+        click(activity, "Send reset code");
+        // No account holds the address, so no code is mailed and no account appears.
+        assertNull(code("reset"));
+        assertFalse(server.accounts.byEmail.containsKey(EMAIL));
     }
 
     @Test public void dashboardCountsEventsPerBook() throws Exception {
         // Two submissions owned by the signed-in address: 5001 published and approved, 5002
-        // unpublished and pending.
-        for (long id : new long[] {5001, 5002}) server.accounts.submissions.add(new JSONObject().put("id", id).put("owner", EMAIL)
-                .put("slug", "b" + id).put("revision", 1).put("status", id == 5001 ? "published" : "unpublished")
-                .put("review_state", id == 5001 ? "approved" : "pending").put("review_note", "")
-                .put("data", new JSONObject().put("title_en", "Book " + id)));
-        // Five events: 5001 gets two views, one start and one completion, 5002 one view, giving
-        // totals of 3 views, 1 start and 1 completion.
-        for (String event : new String[] {"5001 view", "5001 view", "5001 download_start", "5001 download_complete", "5002 view"})
+        // unpublished and pending; 5009 belongs to another author.
+        addSubmission(5001, EMAIL, "published", "approved");
+        addSubmission(5002, EMAIL, "unpublished", "pending");
+        addSubmission(5009, OTHER, "published", "approved");
+        // Seven events: 5001 gets two views, one start and one completion, 5002 one view, giving
+        // totals of 3 views, 1 start and 1 completion; the two views of 5009 must not count.
+        for (String event : new String[] {"5001 view", "5001 view", "5001 download_start", "5001 download_complete", "5002 view",
+                "5009 view", "5009 view"})
             server.events.add(new JSONObject().put("id", Long.parseLong(event.split(" ")[0])).put("kind", event.split(" ")[1]));
         AccountActivity activity = signIn();
         String text = screen(activity);
         assertTrue(text.contains("3 views  ·  1 download starts\n1 client-reported completions"));
+        assertFalse(text.contains("Book 5009"));
         assertTrue(text.contains("Book 5001\nPublic: published · Review: approved\n2 views · 1 starts · 1 reported completions"));
         assertTrue(text.contains("Book 5002\nPublic: unpublished · Review: pending\n1 views · 0 starts · 0 reported completions"));
         // A book record with no stats object yet counts nothing.
@@ -269,6 +354,14 @@
         // On reopening, the one saved volume fills the first slot, vol_url_0.
         assertEquals("https://files.example/part-2.pdf", activity.getFieldText("vol_url_0"));
         assertTrue(activity.categoryBoxes.get(1).isChecked());
+        // Saving the reopened form updates the same submission instead of adding a second one.
+        activity.acceptTermsBox.setChecked(true);
+        type(activity, "title_en", "Seerat Notes, revised");
+        click(activity, "Save draft");
+        assertEquals(1, server.accounts.submissions.size());
+        assertEquals(EMAIL, server.accounts.submissions.get(0).getString("owner"));
+        assertEquals("Seerat Notes, revised", server.accounts.submissions.get(0).getJSONObject("data").getString("title_en"));
+        assertTrue(screen(activity).contains("My books\nSeerat Notes, revised\n"));
     }
 
     @Test public void signOutForgetsTheToken() throws Exception {
@@ -279,9 +372,14 @@
         // Sign-out empties the author_session preferences, so a fresh open shows sign-in again.
         assertTrue(activity.getSharedPreferences("author_session", 0).getAll().isEmpty());
         assertTrue(screen(open()).contains("Welcome back"));
+        // Signing out keeps the account on the server.
+        assertTrue(server.accounts.byEmail.containsKey(EMAIL));
     }
 
     @Test public void deleteAccountAsksForThePassword() throws Exception {
+        // One submission belongs to the account being deleted, one to another author.
+        addSubmission(5001, EMAIL, "published", "approved");
+        addSubmission(5009, OTHER, "published", "approved");
         AccountActivity activity = signIn();
         click(activity, "Delete account");
         // The latest dialog shown is the delete confirmation.
@@ -298,8 +396,16 @@
         assertFalse(dialog.isShowing());
         assertTrue(screen(activity).contains("Welcome back"));
         assertTrue(screen(activity).contains("Account and linked data deleted."));
-        // Deletion removes the account from the server's store and returns to the sign-in screen.
+        // Deletion removes the account and its submissions from the server's store, keeps other
+        // authors' submissions, forgets the token and returns to the sign-in screen.
         assertTrue(server.accounts.byEmail.isEmpty());
+        assertEquals(0, owned(EMAIL));
+        assertEquals(1, owned(OTHER));
+        assertTrue(activity.getSharedPreferences("author_session", 0).getAll().isEmpty());
+        type(activity, "email", EMAIL);
+        type(activity, "password", PASSWORD);
+        click(activity, "Sign in");
+        assertTrue(screen(activity).contains("Wrong email or password."));
     }
 
     static EditText editor(View view) {
